This input filter always caps the value below 10000 and allows exactly one decimal place. Fields that need another ceiling, two decimals for cents, or whole numbers only cannot use it. Let callers choose the upper bound and the number of decimal places, while the no-argument form keeps today's behaviour.

The filter builds the text the edit would produce, `temp`, and then checks it. It first checks the characters and the decimal point, then compares the parsed value with `sumText >= MAX_VALUE`. Last, when a point is present and is not the final character, it rejects anything whose fraction part `temp.split("\\.")[1]` is longer than 1. Both limits are constants, so the ceiling of 10000 and the single decimal are fixed for every field that installs the filter. A price field that needs two decimals, or a quantity field that needs whole numbers only, would each need a near-copy of the class.

I will keep the two limits in final instance fields. A new constructor will take the maximum (exclusive) and the number of decimal digits. The existing no-argument constructor will delegate with 10000 and 1, so any current `new NumRangeInputFilter()` behaves exactly as before. I considered setters, but a filter that is already attached to a field should not change its rules midway, so constructor arguments are safer. The maximum is a double, so callers can also pass bounds that are not whole numbers. The comparison stays strict, so the bound is still excluded.

Zero decimal digits needs its own case. The fraction check only runs when the text does not end with the point, so "12." would slip through with the limit at 0. So when the limit is 0, any text containing a point is refused. A negative count makes no sense, so the constructor throws an `IllegalArgumentException`. The class Javadoc and the header comment state the fixed limits as absolute, so both must say they are the defaults. Tests should pin down that the default constructor still refuses "12.34" and "10000" and accepts "9999.9". With (100, 2), "12.34" should pass and "150" should be refused. With (100, 0), "12." should be refused.

Some examples: typing "4" after "12.3" gives `temp` "12.34", which today returns the empty replaced span, so the field stays "12.3". With the new constructor and two digits, the same keystroke returns the source and the field becomes "12.34". Typing "." after "7" with zero digits is refused, and the field stays "7".

@@ -1,6 +1,7 @@
 /*
- * Input filter for an edit field that accepts a non-negative amount below 10000 with at most one
- * decimal place. Each edit is judged on the full text it would produce; accepting returns source
+ * Input filter for an edit field that accepts a non-negative amount below a maximum (10000 by
+ * default) with at most a given number of decimal places (one by default). Each edit is judged on
+ * the full text it would produce; accepting returns source
  * unchanged, while rejecting returns the replaced span of dest, so the field stays as it was.
  */
 package com.valvofen.mylibrary.utils;
@@ -12,7 +13,7 @@
 import com.orhanobut.logger.Logger;
 
 /**
- * 限制输入为小于 10000 的非负数，小数点后最多一位
+ * 限制输入为小于上限的非负数，小数点后最多指定位数（默认小于 10000，小数点后最多一位）
  */
 public class NumRangeInputFilter implements InputFilter {
     private static final String TAG = NumRangeInputFilter.class.getName();
@@ -21,6 +22,27 @@
     private static final String ZERO_ZERO = "00";
     private static final int POINTER_LENGTH = 1;
     private static final int MAX_VALUE = 10000;
+    private static final int DEFAULT_DECIMAL_DIGITS = 1;
+
+    private final double maxValue;
+    private final int maxDecimalDigits;
+
+    public NumRangeInputFilter() {
+        this(MAX_VALUE, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param maxValue         上限（不含），输入值必须小于该值
+     * @param maxDecimalDigits 小数点后最多位数，0 表示不允许输入小数
+     */
+    public NumRangeInputFilter(double maxValue, int maxDecimalDigits) {
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+        }
+        this.maxValue = maxValue;
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
@@ -56,15 +78,18 @@
 
         //验证输入金额的大小
         double sumText = MyStringUtils.parseDouble(temp);
-        if (sumText >= MAX_VALUE) {
+        if (sumText >= maxValue) {
             return dest.subSequence(dstart, dend);
         }
 
-        //小数点后最多一位，整数不能以 00 开头
+        //小数点后最多 maxDecimalDigits 位，整数不能以 00 开头
         if (temp.contains(POINTER)) {
+            if (maxDecimalDigits == 0) {
+                return dest.subSequence(dstart, dend);
+            }
             if (!temp.endsWith(POINTER)) {
-                // "12.34" splits into "12" and "34", and two decimals are refused.
-                if (temp.split("\\.")[1].length() > 1) {
+                // With one decimal allowed, "12.34" splits into "12" and "34" and is refused.
+                if (temp.split("\\.")[1].length() > maxDecimalDigits) {
                     return dest.subSequence(dstart,dend);
                 }
             }
